The candidate search screen shows every candidate the adapter was given. The adapter cannot narrow its rows to a typed query, so finding one candidate in a long list means scrolling by eye. The adapter should support Android's standard filtering. A query should keep only candidates whose id, code, name, father's name or phone contains it, ignoring case. An empty query should bring back the full list. Without a query, the adapter should still show the caller's own list, exactly as it does now, so existing callers keep working unchanged.

Today the adapter is a thin view over a single list. The constructor keeps the caller's `candidateSavedList` by reference. `getCount` and `getItem` read that list directly, and `getView` takes `candidateSavedList.get(position)` to fill the row. Nothing sits between the caller's data and the rows. The only way to show fewer candidates is for the caller to rebuild its list. The row layout uses ids such as `txtCandidateIDSearch` and `txtCandidateNameSearch`, and the adapter is built inside a search activity. So a way to narrow the rows to a query is the obvious missing piece.

Android already has a contract for this: `Filterable` with a `Filter`. It is what search fields and the list view's own text filter expect. Its filtering step runs off the main thread, and its publish step runs back on it, which suits a list that may be long. I implement that contract instead of adding my own search method. A caller can then wire a text field to `getFilter().filter(text)` with no adapter-specific API to learn. The alternative the code hints at is having the activity rebuild its list and construct a new adapter on every keystroke. That would throw away row recycling and put the matching rules in the activity, far from the fields the row actually shows.

The main design question is the caller's list. The header comment promises that the adapter reads the very list it was given on every call. The caller currently hands in `list` and may well change it and refresh. If the adapter copied the list up front, that promise would quietly break even for callers that never filter. So I keep `candidateSavedList` as the untouched source and add a second reference, `displayedList`, which is what `getCount`, `getItem` and `getView` read. The constructor points `displayedList` at the caller's list itself. While no query is active, behaviour is identical to today, down to object identity.

When a query is active, the filter builds a fresh `ArrayList` of matches, and `displayedList` points at that. Filtering never touches the caller's list, so no candidate is ever removed from it. When the query becomes empty again, the filter hands back `candidateSavedList` itself rather than a copy. Clearing the search therefore restores the live reference, and later changes by the caller show up again, as they do now. While a query is active, a change to the caller's list is not reflected until the query runs again. I say that in the header comment so nobody mistakes the matches for a live view.

Matching is a case-insensitive substring test over the five values the row shows: `Candidate_id` via `String.valueOf`, `CandidateCode`, `Name`, `FatherName` and `Phone`. Matching on exactly what is on screen means a user never gets a hit for text they cannot see, and never misses one they can. I lower-case both sides with `Locale.ROOT`. With the default locale, lower-casing can change letters unexpectedly, for example the dotted and dotless i under Turkish. The query is lower-cased once in `performFiltering`, and each field is lower-cased in a small `containsIgnoreCase` helper.

That helper also treats a null field as "no match" rather than failing. The click listener already calls `info.Phone.equalsIgnoreCase`, so phone values are probably never null in practice. But the filter runs on a worker thread over every candidate, and a crash there would take down the search for one bad record. The helper costs nothing and applies only to matching. The call and toast logic in the click listener stays exactly as it is.

The query is trimmed before use. A stray leading or trailing space from a keyboard otherwise matches almost nothing, or, in names, only candidates where the space falls in the right place. A query that is null or blank after trimming counts as "no filter" and restores the full list. That is the natural meaning when a search field is cleared.

Take a concrete case. Suppose the caller's list holds two candidates. The first has id 12, code "C101", name "Ramesh Kumar", and phone "9876543210". The second has id 7, code "C202", name "Suresh", and phone "9123400000". Today `getCount` returns 2 and both rows always show. With the new lines and no query, `getCount` is still 2 and `getItem(1)` is still the Suresh record from the caller's own list. Filtering with "KUM" lower-cases to "kum". That matches only "ramesh kumar", so `getCount` becomes 1 and position 0 binds Ramesh. Filtering with "12" matches Ramesh through the id and Suresh through "9123400000", so both remain. Filtering with "   " trims to empty and brings back the caller's list with both rows.

That second example also shows a consequence worth stating plainly. The id is matched as text and by substring, not as an exact number. "12" finds 12, 112 and any phone or code containing "12". For a search box that is the expected behaviour, and it stays consistent with how the other fields match.

Threading needs some care. `performFiltering` runs on a background thread and iterates `candidateSavedList`. If the caller mutated that list concurrently, the iteration could fail. The activity probably fills its list before constructing the adapter, so this is not a problem for current use. I still keep the work read-only over the source and do every write to `displayedList` in `publishResults`, which Android runs on the main thread next to `notifyDataSetChanged`. `getView` and `getCount` therefore never see a half-built list. `performFiltering` always returns a non-null `FilterResults` with `values` set, so the unchecked cast in `publishResults` always receives a list.

The filter object is created lazily on the first `getFilter` call and then reused. The platform expects the same `Filter` instance each time, because that instance queues and drops stale requests when the user types quickly. Creating a new one per call would let an older, slower result overwrite a newer one.

Several comments need to follow the change. The header comment's last sentence becomes only partly true, so I rewrite it to say the caller's list is read live while no query is active. It also describes what the filter matches and when caller changes appear. The class Javadoc gains a sentence about narrowing. The `getItemId` comment says ids are just positions. That is still true, but they are now positions within the shown rows, so they also shift when a query narrows them. I say so, because a caller storing item ids across a search would otherwise be surprised.

The changes touch the header comment, two import groups (`Filter`, `Filterable`, `ArrayList` and `Locale`), the class declaration and fields, the constructor, the three accessor methods and the row lookup in `getView`. The rest is a new block before `ViewHolder` that holds `getFilter`, the match helpers and the filter class. The constructor signature, `getCount`, `getItem` and `getItemId` keep their shapes. Both existing lines in the activity therefore compile and behave as before. The unused `UserId` field and everything about binding, the call intent and the card colour stay as they are.

A test should pin down the following. An unfiltered adapter returns the caller's exact list elements, and it reflects an element the caller adds afterwards. A mixed-case query matches regardless of case on each of the five fields. A blank query restores the full count. A candidate with a null `Name` simply fails to match instead of throwing. And a query that matches nothing gives a count of zero, so `getView` is never asked for a row.

@@ -4,7 +4,10 @@
  * recycled view is supplied, caches its views in a ViewHolder kept as the row's tag, and then
  * fills it from the item at that position. The underlined phone field places a direct call when
  * tapped, after rejecting empty or too-short numbers. The constructor stores the caller's list by
- * reference, so the adapter reads that same list on every call.
+ * reference, and with no query active the adapter reads that same list on every call. getFilter
+ * narrows the rows to candidates whose id, code, name, father's name or phone contains the query,
+ * ignoring case; the matches live in a separate list, so changes the caller makes to its own list
+ * show up only after filtering again or clearing the query.
  */
 package sipl.watermelon.base.adapters;
 
@@ -17,47 +20,63 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sipl.watermelon.R;
 import sipl.watermelon.base.models.CandidateInfo;
 
 /**
- * Adapter class for the candidate list.
+ * Adapter class for the candidate list. It can narrow the rows to candidates whose id, code,
+ * name, father's name or phone contains a typed query.
  */
 
-public class CandidateShortDescListDataAdapter extends BaseAdapter {
+public class CandidateShortDescListDataAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used to inflate rows, show toasts and start the call activity.
      */
     private Context context;
+    /**
+     * The caller's full list, kept by reference and never changed here.
+     */
     private List<CandidateInfo> candidateSavedList;
+    /**
+     * The rows currently shown: the caller's list itself when no query is active, otherwise a
+     * separate list of the matching candidates.
+     */
+    private List<CandidateInfo> displayedList;
+    private Filter candidateFilter;
     String UserId ="";
     public CandidateShortDescListDataAdapter(Context context, List<CandidateInfo> candidateSavedList) {
         this.context = context;
         this.candidateSavedList = candidateSavedList;
+        this.displayedList = candidateSavedList;
 
     }
 
     @Override
     public int getCount() {
-        return candidateSavedList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return candidateSavedList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so they change when the list order changes.
+        // Item ids are just positions in the shown rows, so they change when the list order
+        // changes or a query narrows the rows.
         return position;
     }
 
@@ -87,7 +106,7 @@
 
         // The click listener below captures this final item, and every bind replaces the row's old
         // listener, so a recycled row dials the number it currently shows.
-        final CandidateInfo info = candidateSavedList.get(position);
+        final CandidateInfo info = displayedList.get(position);
         holder.txtCandidateIDSearch.setText(String.valueOf(info.Candidate_id));
         holder.txtCandidateCodeSearch.setText(info.CandidateCode);
         holder.txtCandidateNameSearch.setText(info.Name);
@@ -133,6 +152,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so the platform can drop stale results while the user types.
+        if (candidateFilter == null) {
+            candidateFilter = new CandidateFilter();
+        }
+        return candidateFilter;
+    }
+
+    /**
+     * True when any value shown in the row contains the already lower-cased query.
+     */
+    private boolean matchesQuery(CandidateInfo info, String query) {
+        return containsIgnoreCase(String.valueOf(info.Candidate_id), query)
+                || containsIgnoreCase(info.CandidateCode, query)
+                || containsIgnoreCase(info.Name, query)
+                || containsIgnoreCase(info.FatherName, query)
+                || containsIgnoreCase(info.Phone, query);
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        // A missing value never matches, so one incomplete record cannot break the search.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class CandidateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // No query: hand back the caller's own list so its later changes show again.
+                results.values = candidateSavedList;
+                results.count = candidateSavedList.size();
+                return results;
+            }
+            List<CandidateInfo> matches = new ArrayList<>();
+            for (CandidateInfo info : candidateSavedList) {
+                if (matchesQuery(info, query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so rows never see a half-built list.
+            displayedList = (List<CandidateInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView txtCandidateIDSearch, txtCandidateNameSearch,txtFatherNameSearch, txtEmailIDSearch,txtCandidateCodeSearch;
         CardView cardView;
